The suggest button always reports the index the binder was created with. When rows are inserted or removed above it, a click reports a stale index unless a whole new binder is built. The listener can also only be supplied at construction. Callers should be able to update a binder's reported position and its click listener afterwards, so a moved row reports its current index.

The binder keeps two private fields, `position` and `listener`, and sets both once in the constructor. Neither can be reached from outside afterwards. In the selectable branch of `bind`, the anonymous `View.OnClickListener` calls `listener.onItemClick(view, position)`. The comment there says the position is fixed at construction, and that is true in practice because nothing ever writes to the field again. The same holds for the listener. A binder constructed with a null listener can never forward a click, and the only way to change the reported index is to throw the binder away and build a new one.

The anonymous class does not take a copy of `position` or `listener`. It reads the outer instance's fields each time a click happens. So a plain setter on each field is enough: the next click sees the new value without calling `bind` again. That matters because rebinding also resets the text, colour, background and click handler. Rebinding only to change an index is wasteful, and it is awkward from outside because it needs the holder and model at hand. I prefer this to a constructor overload or a factory, since those still force a new binder per move, which is exactly the cost I want to avoid.

I add `setPosition(int)` with a matching `getPosition()`, so the adapter can check what a binder currently reports, and `setOnItemClickListener(OnItemClickListener)`. Passing null to the listener setter is safe, because the click handler already checks for null before calling it. With a null listener the button keeps its selectable look but clicks do nothing, which is how a binder constructed with null behaves today. Nothing else in `bind` needs to change. The completed and idle branches still leave the click handler cleared, so a new listener or position only takes effect while the model is selectable. The comment above the click call has to be reworded so it no longer claims the position is fixed. The constructor signature stays the same, so existing callers compile and behave as before.

Here is an example. A binder is built with position 3 and a listener, and the model reports something selectable. Its row then moves to index 5. Today a click reports 3. After `setPosition(5)`, the same click reports 5, and the button's text and colours are untouched. In a second case, a binder is built with a null listener. Today its selectable button never forwards anything. After `setOnItemClickListener(l)`, a click calls `l.onItemClick(view, 3)`.

A test should bind a selectable model, call `setPosition` with a new value, click the button, and assert that the listener receives the new index. It should also replace the listener after binding and check that only the new one is called. Finally, it should set the listener to null and check that clicking does not throw. One thing still to check is whether `ItemBinder` already declares members with these names. If it does, these would become overrides rather than new methods.

@@ -26,6 +26,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the index reported to the listener. The click handler reads this field when the
+     * button is pressed, so a binder whose row has moved reports the new index without being
+     * bound again.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Replaces the listener that receives clicks from the selectable look. Passing null keeps the
+     * look but makes clicks do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void bind(TencentRecyclerViewAdapter. InnerViewHolderSuggestBtn holder, SelectionState2 model) {
         // A null holder or model leaves the view as it was last bound.
@@ -51,8 +72,9 @@
             holder.suggestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is fixed at construction, so the click reports the index this
-                    // binder was created for.
+                    // position and listener are read when the click happens, so the click reports
+                    // the index last given to the constructor or to setPosition, and goes to the
+                    // listener last set.
                     if(null!=listener){
                         listener.onItemClick(view,position);
                     }
